Creating an instance from a descriptor file touches the file system and does string work more often than it needs to. The file is checked once to see whether it is a regular file, and on the failure path it is checked a second time to see whether it exists. The file name is lower-cased twice for the extension test. The debug messages are formatted even when fine logging is off. Provisioning scripts may run this command many times in a row, so each of these costs adds up. The messages, the exceptions and the YAML-or-properties choice must not change.

Once `create` has resolved the descriptor to a `File`, it gets the name, formats a "Found ..." message for `logger.fine`, and then asks `instanceDescriptorFile.isFile()`. When that is true it tests the name for `.yaml` or `.yml`, calling `toLowerCase()` twice on the same string. It then formats a second "Attempting to load ..." message before loading. When `isFile()` is false, control falls through to `instanceDescriptorFile.exists()`, which queries the file system again to decide between "does not exist" and "is not a file". Each of these is a small cost. Together they are repeated work on a path that runs once for every instance a script creates.

The file system calls are the main point. `File.isFile()` and `File.exists()` each issue their own stat. On the failure path the same path is therefore stat'ed twice, and the two answers can even disagree if something changes between the calls. A single call to `Files.readAttributes(path, BasicFileAttributes.class)` gives one consistent snapshot. `isRegularFile()` answers the first question, and the fact that the call succeeded answers the second. I put this in a small private helper that returns the attributes, or null when they cannot be read. Both branches then test that one value: `attributes != null && attributes.isRegularFile()` replaces `isFile()`, and `attributes == null` replaces `!exists()`.

I want the helper to fold failures into null and not to throw, because the old methods never threw on a missing or unreadable path. `File.isFile()` and `File.exists()` both return false when the stat fails, whatever the cause. So a permission error on a parent directory used to produce "'…' does not exist.", and with the helper catching every `IOException` and returning null it still does. `file.toPath()` can throw `InvalidPathException` for a string the default file system rejects. `File` would have reported false for that path, so I catch that exception as well and map it to null. A `SecurityException` propagates from both the old and the new calls, so that behaviour stays the same.

Symbolic links behave as before. `File.isFile()` follows links, and `Files.readAttributes` follows them too unless `NOFOLLOW_LINKS` is passed, which I do not pass. A link to a regular file is still loaded. A dangling link still reads as missing. Device nodes and other special files are neither `isFile()` nor `isRegularFile()`, so they still end with "is not a file."

For the extension test I considered keeping the inline condition and only storing the lower-cased name in a local. A tiny `isYamlFileName` helper is cleaner, though. It lower-cases once and keeps the YAML-or-properties rule in a single named place. I keep the no-argument `toLowerCase()` exactly as it is today. Switching to a fixed locale could change which names count as YAML under unusual default locales, and this task must not change that choice.

The `String.format` calls passed to `logger.fine` build their message before the logger decides whether FINE is enabled. With the default configuration it is not, so up to two strings are built and thrown away on every run. Wrapping each of the three calls in `logger.isLoggable(Level.FINE)` skips that formatting and leaves the messages unchanged when fine logging is on. This needs the `Level` import. The attributes work needs `Files`, `InvalidPathException` and `BasicFileAttributes` from `java.nio.file`. All of these are in the standard library.

Two examples make the behaviour concrete. With the argument `instance.YML` naming an existing file, the present lines call `toLowerCase()` twice, stat once through `isFile()`, format two debug strings, and load YAML. The new lines lower-case once, read the attributes once, format nothing while FINE is off, and load the same YAML through `PropertiesCreateContext`. With `/tmp/missing.properties`, the present lines stat twice, once in `isFile()` and once in `exists()`, and throw "'/tmp/missing.properties' does not exist.". The new lines stat once, get null and throw the same message. A directory still yields "'…' is not a file." because its attributes are readable but `isRegularFile()` is false.

Nothing outside this class changes. The constructor the command factory calls keeps its signature. `getDescriptorFile`, the `UsageException` texts and the empty-properties rejection stay as they are, and the comment explaining that the "not a regular file" fall-through gives two different messages stays true.

Tests should pin down the four outcomes: a regular `.yaml`/`.yml` file of mixed case is parsed as YAML, any other regular file is parsed as properties, a missing path reports "does not exist.", and a directory reports "is not a file.". A case with a symbolic link to a descriptor confirms that links are still followed. A dangling link should report "does not exist.". Running with FINE enabled should still emit the same debug lines.

I leave `URIUtils.get` and `PropertiesUtils.loadProperties` alone. They probably do their own I/O, but they live elsewhere and are shared with other commands, so any savings there belong to a separate change.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import joptsimple.OptionException;
@@ -71,13 +75,19 @@
 		// The run flag is read once here and passed to whichever context is built.
 		final boolean runAfterCreate = getVoidOption(optionSet, createOptionsParser.run);
 		String instanceDescriptorFileName = instanceDescriptorFile.getName();
-		logger.fine(String.format("Found '%s' as instance descriptor file", instanceDescriptorFileName));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Found '%s' as instance descriptor file", instanceDescriptorFileName));
+		}
+		// One stat call answers both whether the path is a regular file and whether it exists;
+		// null means the attributes could not be read, which is treated as missing.
+		final BasicFileAttributes attributes = readAttributes(instanceDescriptorFile);
 
 		// Files ending in .yaml or .yml are read as YAML, all others as properties
-		if (instanceDescriptorFile.isFile()) {
-			if (instanceDescriptorFileName.toLowerCase().endsWith(".yaml")
-					|| instanceDescriptorFileName.toLowerCase().endsWith(".yml")) {
-				logger.fine(String.format("Attempting to load '%s' as instance descriptor YAML file", instanceDescriptorFileName));
+		if (attributes != null && attributes.isRegularFile()) {
+			if (isYamlFileName(instanceDescriptorFileName)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(String.format("Attempting to load '%s' as instance descriptor YAML file", instanceDescriptorFileName));
+				}
 				YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
 				Resource yamlResource = new FileSystemResource(instanceDescriptorFile);
 				yaml.setResources(new Resource[] { yamlResource });
@@ -92,7 +102,9 @@
 				}
 				return new PropertiesCreateContext(properties, runAfterCreate);
 			} else {
-				logger.fine(String.format("Attempting to load '%s' as instance descriptor properties file", instanceDescriptorFileName));
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(String.format("Attempting to load '%s' as instance descriptor properties file", instanceDescriptorFileName));
+				}
 				try {
 					Properties properties = PropertiesUtils.loadProperties(instanceDescriptorFile);
 					// An empty properties file is rejected. The UsageException thrown here is not
@@ -108,7 +120,7 @@
 		}
 		// Reached only when the path is not a regular file; a missing path and an existing
 		// non-file, such as a directory, get different messages.
-		if (!instanceDescriptorFile.exists()) {
+		if (attributes == null) {
 			throw new UsageException(String.format("'%s' does not exist.", instanceDescriptorFile));
 		}
 		else
@@ -142,4 +154,25 @@
 			return String.valueOf(args.get(0));
 		}
 	}
+
+	/**
+	 * Reads the attributes of the given file with a single file system call, following symbolic
+	 * links. Returns null when they cannot be read, matching File.isFile() and File.exists(),
+	 * which both report false in that case.
+	 */
+	private static BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the name ends in .yaml or .yml, ignoring case. The name is lower-cased once.
+	 */
+	private static boolean isYamlFileName(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		return lowerCaseName.endsWith(".yaml") || lowerCaseName.endsWith(".yml");
+	}
 }
